The test that follows a creator from their card can fail by timing: it checks the follow request once the list shows the creator as followed, even if the request has not been recorded yet. It should reliably check the request that was sent.

The follow test uses two signals that arrive separately. One is the `isFollowing` mark on the creator of s1 in the list, and the other is the request body that the stub appends to `bodies`. The test waits only for the mark, then calls `bodies.single()`. Nothing in these lines guarantees that the mark comes after the request. If the view model marks the creator before the server answers, which is probably a normal thing for a follow button to do, the body may still be on its way.

There is a second weakness in the same recording. `bodies` is a plain `mutableListOf<String>()`, filled inside the handler given to `LocalServer.serve` and read by the test. The handler probably runs on a server thread, so the test has no guarantee of seeing the added element promptly, or of reading the list safely while it is being changed. Waiting on that plain list would therefore rest on the same race. I want a `CopyOnWriteArrayList` for the recording and a wait for `bodies` to be non-empty before the existing wait for the mark. A fixed sleep would be slower and still a guess, and `awaitUntil` is already how this test waits.

Suppose the mark on s1 is set while `bodies` is still empty. At present the wait ends at once, both creator assertions pass, and `single()` throws `NoSuchElementException`, although the follow may be working correctly. With the new wait the test continues only once the body for c1 has been recorded, so `single()` returns it and `target_user_id` can be compared with c1. If the request arrives first, the second wait still covers the mark.

No check becomes weaker: an absent request still fails, and two recorded bodies still make `single()` throw. A duplicate that arrives after both waits would still go unnoticed, as it does now. Catching it would need a settling delay, which I leave out. `awaitUntil` presumably gives up after a timeout, which still has to be checked, but if it then returns without throwing, the assertions after it fail.

@@ -19,6 +19,7 @@
 import com.callelor.moment.common.bean.user.BaseStory
 import com.callelor.moment.common.bean.user.BaseUserInfo
 import com.callelor.moment.common.utils.helper.ConfigHelper
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -80,7 +81,9 @@
     @Test
     fun followingACreatorFromTheirCardMarksTheirStoriesInTheList() {
         // Collects every follow request body, so the test can require that exactly one was sent.
-        val bodies = mutableListOf<String>()
+        // The stub may answer on a thread of its own while the test reads the list, so the list
+        // has to be safe to share between threads.
+        val bodies = CopyOnWriteArrayList<String>()
         LocalServer.serve { path, body ->
             if (path == "users/follow") {
                 bodies += body
@@ -106,6 +109,9 @@
             // must still change the creator of s1 as held by the list.
             val card = StoryFeedCardViewModel(StoryFeedItem.createStoryFeedItem(story))
             card.onFollowClick(card.storyFeedItem, "feed")
+            // The mark in the list and the request at the stub can come in either order, so the
+            // test waits for both before it checks them.
+            awaitUntil { bodies.isNotEmpty() }
             awaitUntil { creatorOf(list, "s1").isFollowing }
 
             assertTrue(creatorOf(list, "s1").isFollowing)
